Paging in the pass check list goes wrong when a page request fails or when two requests overlap. If loading the next page fails, the next pull-up skips that page, so its passes never appear until a refresh. If a reply arrives after another page has been requested, its rows can be appended as duplicates or replace the whole list with a later page. A failed or unusable reply should leave the paging position where it was, so pulling up again retries the same page. Only the reply to the latest request should change the rows.

The paging position lives in one field, mPager, and the pull gestures move it before anything has been loaded. Pull-down sets it to 1 and pull-up increments it, and each then calls getValue with the result. When the reply arrives, the handler looks at mPager again to decide whether to clear the list. So one number serves as the page asked for, the page that was loaded and the identity of the reply, and those are the same only when requests run strictly one after another and all succeed.

The first consequence is a skipped page. Say page 1 is on screen with 20 rows and mPager is 1. Pull-up makes it 2, and the request fails or returns no list. Nothing puts the field back, so the next pull-up makes it 3, and if that works the user sees the rows of page 1 followed by those of page 3. Nothing on screen shows the gap. A failed pull-down has the reverse effect: with three pages loaded, mPager drops to 1 while the rows stay, and the next pull-up fetches page 2 and appends it a second time.

The second consequence comes from overlap, and the gestures make that easy, because refreshFinish and loadmoreFinish are called straight after getValue instead of when the reply comes. If pull-down asks for page 1 and a pull-up follows before the reply, mPager is 2 when the page 1 rows arrive, so they are appended to the old ones. In the other order, a late page 2 reply finds mPager at 1, clears the list and presents page 2 as if it were the start.

I let mPager mean the page the next pull-up should ask for, and move it only once a list has been accepted. It still starts at 1, so the existing reset to 1 still makes sense as "nothing loaded yet". Pull-down asks for page 1 without touching the field, pull-up asks for mPager, and the handler sets it to page + 1 when it takes the rows. In the example above, page 1 leaves mPager at 2, a failed pull-up leaves it at 2, and the next pull-up asks for page 2 again.

Decrementing mPager on failure looks smaller, but I don't want it. There are several ways to fail, including a non-success code and a reply without a list, and each would need its own rollback. A rollback would also be wrong if a refresh had reset the field in the meantime. Advancing on success covers every failure with no code in the failure branches.

Clearing on page == 1 instead of mPager == 1 fixes the decision for a single reply, but not overlap: a page 4 reply landing after a refresh would still be appended behind fresh page 1 rows. Comparing page numbers isn't enough either, since two requests can be for the same page, for instance two quick pull-ups that both ask for page 2. So each getValue call takes a number from a counter, and a list is accepted only if its number is still the latest. The page argument becomes final because the anonymous callback reads it.

The cost is that the newest request wins even if it later fails. A pull-up made while a refresh is pending discards the refreshed rows, and if the pull-up then fails the old rows and position remain. That state is consistent and another pull recovers it, which I prefer to mixing pages. I put the check on the list branch only, so the messages shown for failures keep appearing as they do today. A plain counter should suffice, as the callback already updates the adapter and so probably runs on the main thread; that is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed page 2 is asked for again, that a failed refresh after three pages leaves page 4 as the next, that a late page 2 reply after a refresh changes no rows, and that two pull-ups in quick succession add page 2 once. Ordinary sequential paging should still ask for 1, 2, 3.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of pass cards for the stored community id, filtered by
  * sending passStatus "1", and opens ReleasePassDetailActivity for a tapped item. getValue posts
  * the community id, that status, the page number and a page size of 20, then parses the reply's
- * data a second time as ReleasePassVO. Pull-down and onResume reset mPager to 1, pull-up
- * increments it, and the response handler clears the list only when mPager is 1 at the moment the
- * reply arrives.
+ * data a second time as ReleasePassVO. Pull-down asks for page 1 and pull-up for mPager, which
+ * moves on only when the rows of a page have been accepted; onResume resets it to 1. The response
+ * handler ignores the rows of a superseded request and clears the list only for a reply to page 1.
  */
 package com.bellerix.property.fragment;
 
@@ -44,7 +44,15 @@
     private ReleasePassListAdapter mAdapter;
     private PullableListView mListView;
     private PullToRefreshLayout ptrl;
+    /**
+     * The page that the next pull-up asks for. It is advanced when a page has been added to the
+     * list, never when it is merely requested, so a failed page is asked for again.
+     */
     private int mPager = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an older one must not touch the rows.
+     */
+    private int mRequest = 0;
 
     @Nullable
     @Override
@@ -82,8 +90,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        mPager = 1;
-                        getValue(mPager);
+                        // mPager keeps its value until the reply is in, because the old rows stay
+                        // on screen if the refresh fails.
+                        getValue(1);
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -96,7 +105,6 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件加载完毕了哦！
-                        mPager++;
                         getValue(mPager);
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -107,8 +115,10 @@
 
     /**
      * 获取数据
+     * Each call supersedes the ones before it: only the latest request may change the rows.
      */
-    private void getValue(int page) {
+    private void getValue(final int page) {
+        final int request = ++mRequest;
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> map = new HashMap<>();
         map.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", getActivity()));
@@ -127,13 +137,16 @@
                         // a null data or list leaves the rows and the pull-up state untouched.
                         ReleasePassVO releasePassVO = rsCommon.getData() == null ? null : JsonUtils.fromJson(rsCommon.getData().toString(), ReleasePassVO.class);
                         List<ReleasePassListVO> list = releasePassVO == null ? null : releasePassVO.getList();
-                        if (list != null) {
-                            // This checks the field, not the page argument, so it reflects
-                            // whichever page was requested last.
-                            if (mPager == 1) {
+                        // Rows of a superseded request are dropped, since they would be mixed with
+                        // those of a page requested later, or replace them.
+                        if (list != null && request == mRequest) {
+                            // This checks the page argument, so it reflects the page that this
+                            // reply belongs to.
+                            if (page == 1) {
                                 mListData.clear();
                             }
                             mListData.addAll(list);
+                            mPager = page + 1;
                             mAdapter.notifyDataSetChanged();
                             // A full page of 20 enables pull-up loading; 7 rows disable it.
                             if (list.size() == 20) {
